The application-version condition can only be configured with separate majorVersion and minorVersion parameters. Module descriptors usually write a version the way people say it, such as "7.2". Today a "version" parameter is silently ignored, and the condition then fails because majorVersion is missing. We want an optional single parameter that takes either "major" or "major.minor". It should mean exactly what the two separate parameters mean today. Mixing it with the split parameters, or giving more than two components, should be rejected at init with a clear message. Existing descriptors must keep working unchanged.

The condition reads its configuration in init. It requires a comparator, then requires majorVersion and decodes it with Integer.decode through decodeIntegerParameter. If minorVersion is present, it decodes that as well. The result goes into an int array of length one or two, which shouldDisplay hands to addOnInformation.isJiraVersion on every check. Nothing else in the parameter map is looked at.

This is awkward for whoever writes the descriptor. A version such as Jira 7.2 has to be spread over two attributes. If someone writes a single version attribute, init never reads it and only sees that majorVersion is absent. It then throws the "Required parameter 'majorVersion' was not found" IllegalArgumentException, and nothing in that error hints that the attribute they did write was ignored. Take version="7.2" with comparator set and no major or minor keys. Today this aborts init with that message. After the change it should yield versionComponents {7, 2}, the same array that majorVersion="7" plus minorVersion="2" produces.

I want the combined form to produce exactly the array shapes the split form already produces. That means length one or two, major at index 0 and minor at index 1. That way isJiraVersion receives nothing it has not been receiving. It is tempting to also allow a third patch component, since a dotted string invites it. But the comparison in AddOnInformation is probably written around at most two components, and I would be guessing at how it treats a third. So "7.2.1" is rejected with an explicit message naming the version parameter and quoting the value, rather than being passed along or silently truncated.

The parsing splits on a literal dot with a negative limit, so empty trailing pieces are kept. "7." becomes the parts "7" and "". The empty part then goes through decodeIntegerParameter, where Integer.decode throws NumberFormatException and the existing "does not contain a parsable integer" message is produced. With a zero limit, split would drop the trailing empty string and "7." would quietly mean "7", which I do not want. An empty value "" splits into a single empty part and fails the same way. So the only structural check needed is more than two parts. split with a negative limit never returns an empty array.

Each component is decoded with the same decodeIntegerParameter the split parameters use. Hex and octal forms and a leading sign therefore behave identically: "0x7.2" gives {7, 2}, just as majorVersion="0x7" does today. The error names the version parameter and quotes the offending component, not the whole string. That is slightly less context, but it reuses the existing message format exactly. I considered a regular expression for the whole value, but it would diverge from Integer.decode's accepted forms and duplicate rules already in one place.

Combining the two styles is the main edge case. If version and majorVersion (or minorVersion) are both present, there is no obviously right precedence. Picking one silently would bring back the kind of "my attribute was ignored" confusion this change is meant to remove. So init throws an IllegalArgumentException through VTE19InternalError.message, built the same way as the other messages in the file. It names all three keys. version="7" with minorVersion="2" is therefore an error, not {7, 2}.

For structure, I put the new branch in init right after the comparator is parsed and before the major/minor block starts. When version is present, the branch assigns versionComponents and returns early. This avoids re-indenting the whole existing major/minor block and leaves that path unchanged. When version is absent, control falls through to exactly the current code. So every descriptor that works today produces the same array. Every one that fails today fails with the same message, including the missing-majorVersion text. The comparator check still runs first in both paths, so a missing comparator keeps its current error.

The dotted-string handling lives in a new private helper next to decodeIntegerParameter. It returns a List<Integer>, so the existing convertIntegers can unbox it in order without change. The list order matches the order of the dotted parts, so index 0 is major and index 1 is minor. That matches the comment on convertIntegers, which stays true.

A new VERSION_PARAM_KEY constant joins the other three keys, spelled "version". That name is what descriptors will use, so it matters that it is plain and predictable. The other keys and their spellings stay as they are, since existing plugin descriptors rely on them.

Several comments have to follow the behaviour. The header comment says init parses a required major version and an optional minor version. It needs to say that a combined version is the alternative. The javadoc on versionComponents gives examples for majorVersion and minorVersion. It gets a matching example for the combined form, so the equivalence is stated where the array is described. The comment on the minor-version branch remains accurate, because that branch only runs on the split path.

Tests should pin down several cases. version="7" gives {7} and version="7.2" gives {7, 2}, the same arrays as the split parameters. "0xC.014" gives {12, 12}, showing decode is shared. "7.2.1" is rejected with the new component-count message. "7." and "" are rejected via the parsable-integer message. version together with majorVersion, and version together with minorVersion, are each rejected. A descriptor with only majorVersion and minorVersion still yields the same array as before. A descriptor with neither version nor majorVersion still gets the unchanged missing-majorVersion error.

Null values in the map would make the split throw a NullPointerException. That mirrors what Integer.decode already does for a null majorVersion today, so I leave it consistent rather than adding a special case.

@@ -1,8 +1,9 @@
 /*
  * Web-fragment condition that shows a module only when the running Jira version compares as
  * configured against a version given in the module's parameters. The host calls init once with the
- * parameter map. It parses a required comparator, a required major version and an optional minor
- * version into fields. shouldDisplay later hands those fields to AddOnInformation on every check.
+ * parameter map. It parses a required comparator and then either a combined version such as "7.2"
+ * or a required major version with an optional minor version into fields. shouldDisplay later
+ * hands those fields to AddOnInformation on every check.
  * init must run before shouldDisplay, since the comparator and the version array stay null until
  * then.
  */
@@ -33,6 +34,7 @@
     private static final String COMPARATOR_PARAM_KEY = "comparator";
     private static final String MAJOR_VERSION_PARAM_KEY = "majorVersion";
     private static final String MINOR_VERSION_PARAM_KEY = "minorVersion";
+    private static final String VERSION_PARAM_KEY = "version";
 
     // Required plugin services
     private final AddOnInformation addOnInformation;
@@ -42,7 +44,8 @@
     private VersionComparator comparator;
     /**
      * Holds one entry (major) or two (major, minor); e.g. majorVersion "7" with minorVersion "0x2"
-     * yields {7, 2}, and with no minorVersion it yields {7}.
+     * yields {7, 2}, and with no minorVersion it yields {7}. The combined version parameter gives
+     * the same shapes: "7.2" yields {7, 2} and "7" yields {7}.
      */
     private int[] versionComponents;
 
@@ -70,6 +73,27 @@
             );
         String rawComparator = parameters.get(COMPARATOR_PARAM_KEY);
         comparator = VersionComparator.fromString(rawComparator, factory.i18nResolver);
+
+        // A combined version such as "7.2" is an alternative to majorVersion/minorVersion. Giving
+        // both styles at once is ambiguous, so it is rejected rather than one silently winning.
+        if (parameters.containsKey(VERSION_PARAM_KEY))
+        {
+            if (parameters.containsKey(MAJOR_VERSION_PARAM_KEY)
+                    || parameters.containsKey(MINOR_VERSION_PARAM_KEY))
+                throw new IllegalArgumentException(
+                    VTE19InternalError.message(
+                        Option.of(factory.i18nResolver),
+                        "Parameter '@VERSION_PARAM_KEY@' cannot be combined with '@MAJOR_VERSION_PARAM_KEY@' or '@MINOR_VERSION_PARAM_KEY@'"
+                            .replace("@VERSION_PARAM_KEY@", VERSION_PARAM_KEY)
+                            .replace("@MAJOR_VERSION_PARAM_KEY@", MAJOR_VERSION_PARAM_KEY)
+                            .replace("@MINOR_VERSION_PARAM_KEY@", MINOR_VERSION_PARAM_KEY)
+                    ).getMessage()
+                );
+            versionComponents = convertIntegers(
+                decodeVersionParameter(parameters.get(VERSION_PARAM_KEY))
+            );
+            return;
+        }
 
         List<Integer> v = new ArrayList<>();
         if (!parameters.containsKey(MAJOR_VERSION_PARAM_KEY))
@@ -121,6 +145,31 @@
         }
     }
 
+    private List<Integer> decodeVersionParameter(String parameterValue)
+    {
+        // "7" gives {7} and "7.2" gives {7, 2}. The negative limit keeps empty pieces, so "7." or
+        // "" fail in decodeIntegerParameter instead of being quietly shortened.
+        String[] parts = parameterValue.split("\\.", -1);
+        if (parts.length > 2)
+            throw new IllegalArgumentException(
+                VTE19InternalError.message(
+                    Option.of(factory.i18nResolver),
+                    "@parameterName@ must have the form major or major.minor: @parameterValue@"
+                        .replace("@parameterName@", VERSION_PARAM_KEY)
+                        .replace("@parameterValue@", '"' + parameterValue + '"')
+                ).getMessage()
+            );
+
+        List<Integer> v = new ArrayList<>();
+        for (String part : parts)
+        {
+            v.add(
+                decodeIntegerParameter(part, VERSION_PARAM_KEY)
+            );
+        }
+        return v;
+    }
+
     @Override
     public boolean shouldDisplay(Map<String, Object> context)
     {
